Pressing and holding the mouse on the scroll bar track, beside the thumb, pages through the content, but the track looks exactly the same as when it is idle. Users get no sign of which side they are holding or that the press was taken. A theme should be able to set a color under the UI property `ScrollBar.trackPressed`, and the held side of the track should be filled with it until the mouse is released. This must work for vertical and horizontal bars in both reading directions. Themes that leave the property unset must look as they do today.

The enabled branch of the track painter only ever draws lines. For a vertical bar it sets `ScrollBar.darkShadow` and draws the outer contour, and the horizontal bar does the same under its outer borders comment. Nothing between those contours depends on whether someone is pressing the track, so a bar that is paging and a bar at rest are painted alike.

The state I need is already kept by the platform. `BasicScrollBarUI`, which sits above the metal class this one extends, has a protected `trackHighlight` field that becomes `DECREASE_HIGHLIGHT` or `INCREASE_HIGHLIGHT` when a press on the track pages, and goes back to `NO_HIGHLIGHT` on release. It also repaints the whole track at both moments. So I need no mouse listener of my own and no extra repaint calls; the painters only have to stop ignoring the field.

The obvious alternative is to call the inherited `paintDecreaseHighlight` and `paintIncreaseHighlight`. I decide against it for two reasons. They fill the track with geometry of their own, while the contours here sit at specific offsets and the bounds may have been widened for an embedded bar. They also use the standard `ScrollBar.trackHighlight` color, which the basic look and feel already defines. Every existing theme would then suddenly show a dark block while paging, without having asked for it.

That is why I want a separate property, `ScrollBar.trackPressed`, with no default. `UIManager.getColor` returns null when the key is missing, and null means no fill. `LnfPreferenceManager` installs this class by name as the `ScrollBarUI`, and `CustomSmallScrollBarUI` extends it, so an opt-in key is the safe choice: both keep their present look until a theme supplies the color. I look the color up at paint time, as the neighbouring contour colors are, so a theme switch takes effect at the next repaint.

The fill has to come before the contour lines. The inner shadow lines run through column 1 and row 1, and the trailing line of the thumb lies directly after the thumb, inside the area to be filled. Painting the fill first lets all of these land on top of it, so the relief stays intact and I need no second set of insets to dodge them. The color left in the graphics does not matter either, because both painters set `ScrollBar.darkShadow` straight afterwards.

Take a free-standing vertical bar whose track starts at y 16 and is 17 wide and 200 high, with a thumb at y 60 that is 40 high. If I hold the mouse above the thumb today, only contours are painted. With the property set, the thumb top in track space is 60 minus 16, so 44, and the fill is the rectangle at (1, 1) sized 14 by 43. It covers columns 1 to 14 and rows 1 to 43, stopping just before the dark line at column 15 and just before the thumb. Holding below the thumb starts the fill at row 84 with a height of 115, ending at row 198, one short of the bottom contour at row 199.

The horizontal case has one trap. In a vertical bar the decreasing side is always above the thumb, but in a right-to-left horizontal bar the values grow leftwards, so the decreasing side is to the right. The side therefore has to come from the direction and the component orientation together. With a track at x 16 that is 300 wide and 17 high, and a thumb at x 100 that is 50 wide, a decreasing press in a right-to-left bar fills from x 134 with a width of 165 and a height of 14. In a left-to-right bar the same press fills from x 1 with a width of 83.

Embedded bars need no special treatment in the new code. The painters widen or heighten the bounds before they reach the track branch, and the fill takes its cross size from those adjusted bounds, three pixels less than the full size. That keeps it inside the contour lines, which are computed from the same numbers.

A scroll bar without a thumb needs care. The platform uses an empty thumb rectangle at the origin when there is nothing to scroll or no room for a thumb, yet a press on the track can still set the highlight. With a track at y 16, an increasing press would then compute a start of minus 16 and fill beyond the track. There are no two sides to tell apart in that state, so I skip the fill whenever `thumbRect` is empty.

The thumb can also arrive at the end of the track while the button is still down. With the thumb at the very top, the height of the area above it works out as minus 1. I would rather not lean on how a particular `Graphics` treats negative sizes, so the filling step only runs when both width and height are positive.

The disabled branch keeps drawing just its border, since the fill belongs inside the enabled check. One thing to check is a bar that is disabled while the mouse is held: the platform probably skips its cleanup on release then, so the fill could reappear when the bar is enabled again and last until the next release. That seems too rare to justify state of my own.

A test can paint into a `BufferedImage` from a small subclass that sets `trackHighlight`. It should pin down that an unset property gives the same pixels in the held and idle states, that each direction colors only its own side, that the right-to-left horizontal bar swaps sides, and that an empty thumb leaves the track unfilled. Sampling a pixel on the contour as well would guard the painting order. The class comment also has to name the property, since theme authors have no other way to learn of it.

@@ -1,5 +1,6 @@
 package com.aldavio.ui.plaf;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -22,6 +23,12 @@
  * The thumb gets an additional Plastic3D light effect when the
  * <code>ScrollBar.is3DEnabled</code> UI property is set.
  * 
+ * <p>
+ * While the mouse is held on the track to page through the content, the part of
+ * the track on that side of the thumb is filled with the color of the
+ * <code>ScrollBar.trackPressed</code> UI property. There is no default; without
+ * the property the track is not filled.
+ * 
  */
 public class CustomPlasticScrollBarUI extends MetalScrollBarUI {
 
@@ -50,7 +57,7 @@
 	}
 
 	/*
-	 * Paint the track background.
+	 * Paint the track background, including the held part while paging.
 	 * 
 	 * @param g Graphics
 	 * 
@@ -133,6 +140,9 @@
 		// P A I N T M E M B E R S
 		if (isTrack) {
 			if (c.isEnabled()) {
+				// Filled first so that the contour lines stay on top.
+				paintVerticalPaging(g, bounds);
+
 				g.setColor(UIManager.getColor("ScrollBar.darkShadow"));
 				g.drawLine(0, 0, 0, bounds.height - 1);
 				g.drawLine(bounds.width - 2, 0, bounds.width - 2, bounds.height - 1);
@@ -189,6 +199,9 @@
 		// P A I N T M E M B E R S
 		if (isTrack) {
 			if (c.isEnabled()) {
+				// Filled first so that the border lines stay on top.
+				paintHorizontalPaging(g, c, bounds);
+
 				// Outer borders
 				g.setColor(UIManager.getColor("ScrollBar.darkShadow"));
 				g.drawLine(0, 0, bounds.width - 1, 0);
@@ -222,6 +235,54 @@
 	}
 
 	/**
+	 * P A G I N G F E E D B A C K
+	 */
+
+	/**
+	 * Fills the part of a vertical track that is held, above or below the thumb.
+	 */
+	private void paintVerticalPaging(Graphics g, Rectangle bounds) {
+		final int thumbTop = thumbRect.y - bounds.y;
+		if (trackHighlight == DECREASE_HIGHLIGHT) {
+			fillPagingArea(g, 1, 1, bounds.width - 3, thumbTop - 1);
+		} else {
+			final int y = thumbTop + thumbRect.height;
+			fillPagingArea(g, 1, y, bounds.width - 3, bounds.height - 1 - y);
+		}
+	}
+
+	/**
+	 * Fills the part of a horizontal track that is held, left or right of the thumb.
+	 */
+	private void paintHorizontalPaging(Graphics g, JComponent c, Rectangle bounds) {
+		final int thumbLeft = thumbRect.x - bounds.x;
+		// Values grow leftwards in right-to-left bars, so the decreasing side is on the right there.
+		final boolean isLeftToRight = c.getComponentOrientation().isLeftToRight();
+		if ((trackHighlight == DECREASE_HIGHLIGHT) == isLeftToRight) {
+			fillPagingArea(g, 1, 1, thumbLeft - 1, bounds.height - 3);
+		} else {
+			final int x = thumbLeft + thumbRect.width;
+			fillPagingArea(g, x, 1, bounds.width - 1 - x, bounds.height - 3);
+		}
+	}
+
+	/**
+	 * Fills the given area if the track is held and a color is configured for it.
+	 */
+	private void fillPagingArea(Graphics g, int x, int y, int w, int h) {
+		// trackHighlight is maintained by BasicScrollBarUI: set when a press on the track pages,
+		// cleared on release. Without a thumb the track has no two sides to tell apart.
+		if (trackHighlight == NO_HIGHLIGHT || thumbRect.isEmpty())
+			return;
+		final Color color = UIManager.getColor("ScrollBar.trackPressed");
+		// The area is empty once the thumb has reached the end of the track.
+		if (color != null && w > 0 && h > 0) {
+			g.setColor(color);
+			g.fillRect(x, y, w, h);
+		}
+	}
+
+	/**
 	 * T H U M B P A I N T I N G , S H A R E D B Y H O R I Z / V E R T I C A L
 	 */
 
